Several refusal checks in the login and registration tests cannot tell a fresh error from an old one. An error set by an earlier click stays on the field. In the forgot-password test the local check and the server refusal even show the same text. So a check that waits for "an error is set" can pass without the server having refused anything. Each refusal check should prove that the click under test set the error. For server refusals, the field should stay clear until the response has arrived, and the error should be checked only once no request is still running.

The test steps that expect a refusal all follow one shape: fill a field, click the bottom button, optionally wait until the layout has an error, then compare that error with a resource string. The weak point is that the error of a TextInputLayout is state that outlives the click. Whatever an earlier click put there is still there when the next click happens, unless the screen itself clears it. Neither the wait nor the comparison can tell which click produced the text.

The forgot-password test shows this most clearly. Its first step types "nobody", clicks, and gets forgot_password_email_error from the local check. Its second step types "nobody@example.com", clicks, and waits until email.getError() is not null. At that moment the field still holds the error from the first step, unless the screen happened to clear it, so the wait can end on its first check. Then assertError compares forgot_password_email_error with forgot_password_email_error and passes. The comment itself says the server refusal uses "the same message as the local check". So as written, the step passes whether or not the request was ever sent and refused.

The login test has the same gap in a local form. The empty-form click sets login_email_error on the email field. The next step types "anna@", clicks, and asserts login_email_error again. If that second click did not validate the email at all, the assertion would still pass on the leftover text. The wrong-password step is less exposed, because the server's login_failed_error_title differs from the empty form's login_password_error. Even so, nothing there shows that the password field was clear between the click and the response.

I want every refusal check to prove its origin, and I want that rule to live in one place rather than being repeated at each step. So I am introducing two private helpers beside assertError. assertRefusedLocally clears the layout's error with setError(null), clicks, and asserts the expected error. assertRefusedByServer does the same clearing and clicking, then asserts that the error is still null right after the click. Next it waits until an error appears, waits until no REST call is still running, and only then compares the text.

The null check right after the click is what separates the two kinds of refusal. The click helper idles the main looper once, so anything the click handler does synchronously or posts has run by then. A local check would therefore already have set the error. A server refusal cannot have arrived yet, because its callback comes back from the network thread and is only run by a later idle. This does assume that the response does not return within that one idle. I state that assumption in the helper's comment instead of hiding it.

Waiting for no running calls before the comparison is a smaller point, but it belongs to the same goal. Without it, the error is compared at the first moment it becomes non-null. If a second callback were still due, it could replace the text after the check. Waiting first makes the compared text the final one for that click.

I considered doing the clearing inline at each call site instead. That would mean adding layout.setError(null) and an assertNull before every click that expects a refusal, six times over. It would be easy to forget the next time a step is added. I also considered comparing against the previous error text instead of clearing it, but that fails in exactly the forgot-password case, where the two texts are equal. Clearing is the only approach that works when the messages match.

Another idea was to skip the clearing and have the local steps assert that no call is running after the click. These tests share the HTTP client and the server across the class, though. A call left over from an earlier test could still be running, so such a check would depend on test order. Clearing the field touches only the view under test.

The call sites change as follows. The "anna@" step in the login test and the "nobody" step in the forgot-password test use assertRefusedLocally. The wrong-password and unknown-team steps of the login test, the unknown-address step of the forgot-password test, and the already-registered email step of the registration-with-activation test use assertRefusedByServer. Each of those sites collapses a click, an await and an assertError into one call with the same button, resource id and layout as before. Every existing assertion is kept, and each one now also checks that the error is fresh.

Take the forgot-password example again under the new helpers. "nobody" is typed and the field's error is cleared, which makes getError() null. The click runs the local check, which sets forgot_password_email_error, and the assertion passes. Then "nobody@example.com" is typed and the error is cleared again. The click sends the request, the field is asserted to be null and is. The wait ends only once the refusal callback has set the error, and the text is compared after the call count has dropped to zero. Suppose a future change made the screen refuse "nobody@example.com" locally. Today the test would still pass. Under the new helper it fails on the assertNull right after the click.

The "anna@" example works the same way. Before the click, the field still holds login_email_error from the empty form. The helper clears it, so the assertion that follows can only pass if this click set the error again.

There are edge cases. setError(null) on a TextInputLayout hides the error, and getError() then returns null, so the "is clear" check reads exactly what the screen later sets. Clearing one field does not touch the others. In the login test, the password error left by the wrong-password step stays while the team step runs. That is harmless, because the team step only checks the team field. The registration-with-activation step had no earlier error on the email field, so clearing it changes nothing there. The step still gains the proof that the refusal came from the server, and the wait ensures no call is still running. Both helpers are static and declare InterruptedException where they wait, which matches the other helpers. The test methods already declare Exception.

Two comments change wording, because they describe how the checks work. The class comment gains a sentence on the clearing and on the clear-field expectation for server refusals. The comments at the login and forgot-password steps now say why the earlier error is cleared. The existing statements in those comments stay true: the local email check still fails, the wrong password is still refused by the server, and the message is still the same as the local one.

@@ -3,7 +3,10 @@
  * screens under Robolectric against a StubServer that is started once for the class. Each test
  * fills TextInputLayouts and clicks buttons. Checks done only on the device side are asserted
  * right after the click; steps that reach the server poll with await until the callback has run on
- * the main looper. A finished flow is checked through the UserService singleton's user and
+ * the main looper. Where a refusal is checked, the field's error is cleared before the click, so
+ * an error left by an earlier step cannot pass for the new one, and a server refusal must leave
+ * the field clear until its response has come in. A finished flow is checked through the
+ * UserService singleton's user and
  * credentials or bearer token, PreferenceHelper's REST URL, and the next started activity. The
  * registration tests read back what the server stored through registered, and one captures
  * System.out to get the activation password.
@@ -95,26 +98,23 @@
         click(login.bottomButton);
         assertError(R.string.login_email_error, login.emailInputLayout);
         assertError(R.string.login_password_error, login.passwordInputLayout);
-        // An address without a domain still fails the local email check.
+        // An address without a domain still fails the local email check. The error the empty form
+        // left on the field is cleared first, so the check below really comes from this click.
         fill(login.emailInputLayout, "anna@");
-        click(login.bottomButton);
-        assertError(R.string.login_email_error, login.emailInputLayout);
+        assertRefusedLocally(login.bottomButton, R.string.login_email_error, login.emailInputLayout);
 
         // A wrong password passes the local checks and is refused by the server, so the error only
-        // appears once await has run the posted callback.
+        // appears once await has run the posted callback; the empty-form error on the password
+        // field is cleared before the click and must not come back from the local check.
         fill(login.emailInputLayout, "anna@example.com");
         fill(login.passwordInputLayout, "wrong-pass");
-        click(login.bottomButton);
-        await(() -> login.passwordInputLayout.getError() != null);
-        assertError(R.string.login_failed_error_title, login.passwordInputLayout);
+        assertRefusedByServer(login.bottomButton, R.string.login_failed_error_title, login.passwordInputLayout);
 
         // An unknown team is also refused by the server, and this time the error goes on the team
         // field rather than the password field.
         fill(login.teamInputLayout, "nosuchteam");
         fill(login.passwordInputLayout, "anna-pass");
-        click(login.bottomButton);
-        await(() -> login.teamInputLayout.getError() != null);
-        assertError(R.string.login_team_error, login.teamInputLayout);
+        assertRefusedByServer(login.bottomButton, R.string.login_team_error, login.teamInputLayout);
 
         // The team is typed with spaces and a capital, yet the REST URL asserted below ends in the
         // trimmed, lowercase team path.
@@ -167,15 +167,14 @@
         View button = activity.findViewById(R.id.bottomButton);
         // Without an at sign the address is refused locally, before any request.
         fill(email, "nobody");
-        click(button);
-        assertError(R.string.forgot_password_email_error, email);
+        assertRefusedLocally(button, R.string.forgot_password_email_error, email);
 
         // A well-formed address that the server does not know is refused after the request, with
-        // the same message as the local check.
+        // the same message as the local check. Since the texts are equal, only clearing the local
+        // error first and finding the field clear right after the click shows that the server,
+        // not a repeated local check, set it.
         fill(email, "nobody@example.com");
-        click(button);
-        await(() -> email.getError() != null);
-        assertError(R.string.forgot_password_email_error, email);
+        assertRefusedByServer(button, R.string.forgot_password_email_error, email);
 
         // A known address finishes the screen and shows the sent toast.
         fill(email, "anna@example.com");
@@ -220,9 +219,7 @@
         // An address that is already registered is refused by the server on the email field.
         fill(activity.emailInputLayout, "anna@example.com");
         activity.privacyCheckbox.setChecked(true);
-        click(activity.bottomButton);
-        await(() -> activity.emailInputLayout.getError() != null);
-        assertError(R.string.register_email_already_used, activity.emailInputLayout);
+        assertRefusedByServer(activity.bottomButton, R.string.register_email_already_used, activity.emailInputLayout);
 
         // nanoTime makes the address new each time, so the shared server never refuses it as
         // already used.
@@ -409,6 +406,31 @@
         assertEquals(layout.getContext().getString(res), layout.getError().toString());
     }
 
+    /**
+     * Clears the layout's error before the click, so the error asserted afterwards was set by this
+     * click's local check and not left over from an earlier step.
+     */
+    private static void assertRefusedLocally(View button, int res, TextInputLayout layout) {
+        layout.setError(null);
+        click(button);
+        assertError(res, layout);
+    }
+
+    /**
+     * Clears the layout's error, clicks and expects the server to refuse with the given message.
+     * Right after the click the field must still be clear, so a local check that set the error at
+     * once fails here; this relies on the response not coming back within the idle the click runs.
+     */
+    private static void assertRefusedByServer(View button, int res, TextInputLayout layout) throws InterruptedException {
+        layout.setError(null);
+        click(button);
+        assertNull(layout.getError());
+        await(() -> layout.getError() != null);
+        // Once no call runs, no later callback can replace the error, so the text checked is final.
+        awaitNoCalls();
+        assertError(res, layout);
+    }
+
     private static void assertStarted(Activity activity, Class<?> started) {
         // Takes the next started intent from the shadow, so each started activity can only be
         // checked once.
